When a free user taps a chapter's practice test, the bottom sheet does not hold on to what it was opened for. Confirming looks the chapter up by position again, so if the chapter list changes while the sheet is open, the wrong test opens and uses an attempt, or the lookup fails. The upgrade bar likewise follows whatever bundle and course are current at that moment. The sheet should always act on the chapter, bundle and course present when the entry was tapped. The subscription flag passed to the test should stay current at confirmation. A malformed bundle id may now fail on the entry tap.

The bottom sheet splits one user decision into two moments. The user taps an entry for a particular chapter, then some time later taps OK or the top bar. Today only the integer `chapterPosition` survives from the first moment. When OK is tapped, the listener calls `chapters.get(chapterPosition)` twice, once for the id and once for the name, against whatever list the adapter holds by then. The position is remembered faithfully, but what sits at that position is not.

That is the cause of the problem: a position only means something relative to one state of the list. The adapter is created elsewhere and its `chapters` list is probably refilled when fresh data arrives, either in place or by assigning a new list. Nothing in the sheet stops that from happening while it is showing. The class comment also says that the activity, subscription, bundle and chapter data are all read at click time, which is true of the entry tap for a subscribed user but not of the two listeners inside the sheet.

Take a list of Algebra, Geometry and Trigonometry, with the user tapping position 2. The sheet opens for Trigonometry. If a new chapter is then inserted at the front, position 2 holds Geometry, so OK sends Geometry's id and name to `TestActivity`, and the attempt counter goes up for a test the user did not pick. With the intent prepared on the entry tap, the extras already hold Trigonometry's id and name, and the later insertion has no effect on them.

The shrinking case is harsher. If the same list drops to two chapters while the sheet is open, `get(2)` is out of range and the OK tap most likely ends in an index exception. That happens before the counter is incremented, so no attempt is lost, but the user gets a crash instead of a test. With the chapter already resolved, OK does no lookup at all and opens Trigonometry. Whether that chapter still exists on the far side is for `TestActivity` to deal with, and I leave that alone.

The bundle id belongs with the chapter. Suppose the adapter's `bundleId` is "7" when the sheet opens and "9" when the user reacts. Today OK passes 9, possibly alongside a chapter from bundle 7, and the top bar sends 9 and the current `courseId` to the payment screen. I want both actions to carry 7 and the course that went with it, because that is the context in which the user was shown the offer. So the upgrade extras are also prepared while the sheet is being built, with the same keys and the same "Dynamic Test Screen" source label.

I considered capturing the chapter's id and name in two final locals and leaving the rest where it is. That fixes the main symptom but spreads the captured state over several variables and leaves the bundle id read late. Looking the chapter up again by id at confirmation would be worse, since it needs a search and a decision about a missing chapter. Filling the `Intent` early is simpler: it is already the container for these values, and holding it in a final local makes the moment of capture obvious.

The subscribed branch writes the same id, name, bundle and `isFromPracticeTest` extras, so one private method, `createTestIntent`, can serve both routes into the test. For a subscribed user the intent is built and started in the same click, so the values it carries are what they are today. The class is constructed by `ChapterListAdapter` with itself, the counter array and a position, and that constructor is unaffected.

The subscription flag is the one value I deliberately do not freeze. Today OK reads `isActiveSubscription` at the moment of confirmation, and if it turns true while the sheet is open, the test should hear about it. Freezing it would always send false from this branch. So `createTestIntent` omits it, the subscribed branch adds it immediately, and the OK listener adds it just before starting. The attempt counter, its stored key and the analytics events keep their present behaviour.

One timing shift is worth stating. `Integer.parseInt` still throws on a value such as "abc", but for a free user it now does so on the entry tap, before the sheet appears, rather than after OK or the top bar is pressed. I don't want to swallow that error here, because the file already documents that the id must hold an integer, and failing before the sheet is offered is no worse for the user.

A test should open the sheet at position 2, insert a chapter at the front, confirm, and check that the started intent carries the original id and name. A second should shrink the list and expect the same result. A third should change `bundleId` and `courseId` before tapping the top bar and expect the earlier values. A fourth should flip `isActiveSubscription` to true while the sheet is open and expect true in the test's extras, which guards against someone later moving the flag into the shared method.

@@ -4,8 +4,9 @@
  * PaymentBaseActivity after a network check. A subscribed user goes straight to TestActivity.
  * Anyone else sees a bottom sheet showing the remaining free attempts: confirming increments the
  * shared attempt counter, saves it under "practiceOpenCount" and opens the test, while tapping the
- * top bar opens the payment screen. The activity, subscription, bundle and chapter data are all
- * read from the adapter at click time.
+ * top bar opens the payment screen. The chapter, bundle and course passed on are read from the
+ * adapter when the entry is clicked, so the sheet keeps to what it was opened for. The subscription
+ * flag handed to the test is read when the test is started.
  */
 package com.valmerix.adapter;
 
@@ -64,15 +65,13 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (isSubscribed) {
-            Intent intent2 = new Intent(activity, TestActivity.class);
-            intent2.putExtra("ChapterIdPracticeTest", chapterListAdapter.chapters.get(this.position).getId());
-            intent2.putExtra("bundleId", Integer.parseInt(chapterListAdapter.bundleId));
+            Intent intent2 = createTestIntent();
             intent2.putExtra("isActiveSubscriptionOfCourseID", chapterListAdapter.isActiveSubscription);
-            intent2.putExtra("ChapterNamePracticeTest", chapterListAdapter.chapters.get(this.position).getName());
-            intent2.putExtra("isFromPracticeTest", true);
             activity.startActivity(intent2);
         } else {
-            final int chapterPosition = this.position;
+            // Filled before the sheet is shown, because the adapter's list may change while it is
+            // open and the same position could then hold another chapter or none.
+            final Intent testIntent = createTestIntent();
             HowThisWorksBottomSheetBinding binding = HowThisWorksBottomSheetBinding.inflate(activity.getLayoutInflater());
             final BottomSheetDialog bottomSheet = new BottomSheetDialog(activity);
             bottomSheet.setContentView((LinearLayout) binding.root);
@@ -85,42 +84,52 @@
                 @Override
                 public final void onClick(View view) {
                     PracticeTestClickListener practiceTestClickListener = PracticeTestClickListener.this;
-                    Intent intent = new Intent(practiceTestClickListener.adapter.activity, TestActivity.class);
-                    intent.putExtra("ChapterIdPracticeTest", practiceTestClickListener.adapter.chapters.get(chapterPosition).getId());
-                    intent.putExtra("ChapterNamePracticeTest", practiceTestClickListener.adapter.chapters.get(chapterPosition).getName());
-                    intent.putExtra("isFromPracticeTest", true);
-                    intent.putExtra("bundleId", Integer.parseInt(practiceTestClickListener.adapter.bundleId));
-                    intent.putExtra("isActiveSubscriptionOfCourseID", practiceTestClickListener.adapter.isActiveSubscription);
                     ChapterListAdapter chapterListAdapter = practiceTestClickListener.adapter;
+                    // Read now rather than with the other extras, so the test gets the current flag.
+                    testIntent.putExtra("isActiveSubscriptionOfCourseID", chapterListAdapter.isActiveSubscription);
                     int[] counts = practiceTestClickListener.openCount;
                     // The counter is incremented in memory before it is written, and
                     // SharedPreferences.apply writes asynchronously. For example, a count of 2
                     // becomes 3, and 3 is stored.
                     chapterListAdapter.preferences.edit().putInt("practiceOpenCount", ++counts[0]).apply();
                     FirebaseAnalytics.getInstance(chapterListAdapter.activity).logEvent("PrctRev_atmpt_instr_okay", null);
-                    chapterListAdapter.activity.startActivity(intent);
+                    chapterListAdapter.activity.startActivity(testIntent);
                     bottomSheet.dismiss();
                 }
             });
             FirebaseAnalytics.getInstance(activity).logEvent("PrctRev_atmpt_instr_view", null);
             // Unlike the first payment path, this bundle also carries courseId and uses a
             // different source label.
+            Bundle upgradeBundle = new Bundle();
+            upgradeBundle.putInt("bundleId", Integer.parseInt(chapterListAdapter.bundleId));
+            upgradeBundle.putString("courseId", chapterListAdapter.courseId);
+            upgradeBundle.putString("source", "Dynamic Test Screen");
+            final Intent upgradeIntent = new Intent(activity, PaymentBaseActivity.class);
+            upgradeIntent.putExtras(upgradeBundle);
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     ChapterListAdapter chapterListAdapter = adapter;
-                    bundle.putInt("bundleId", Integer.parseInt(chapterListAdapter.bundleId));
-                    bundle.putString("courseId", chapterListAdapter.courseId);
-                    bundle.putString("source", "Dynamic Test Screen");
-                    Intent intent = new Intent(chapterListAdapter.activity, PaymentBaseActivity.class);
                     FirebaseAnalytics.getInstance(chapterListAdapter.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
-                    intent.putExtras(bundle);
-                    chapterListAdapter.activity.startActivity(intent);
+                    chapterListAdapter.activity.startActivity(upgradeIntent);
                     bottomSheet.dismiss();
                 }
             });
             bottomSheet.show();
         }
     }
+
+    /**
+     * Builds the intent that opens the practice test for the chapter now at {@link #position}, with
+     * the adapter's current bundle. The subscription flag is left out, and the caller adds it when
+     * the test is started.
+     */
+    private Intent createTestIntent() {
+        Intent intent = new Intent(adapter.activity, TestActivity.class);
+        intent.putExtra("ChapterIdPracticeTest", adapter.chapters.get(position).getId());
+        intent.putExtra("ChapterNamePracticeTest", adapter.chapters.get(position).getName());
+        intent.putExtra("isFromPracticeTest", true);
+        intent.putExtra("bundleId", Integer.parseInt(adapter.bundleId));
+        return intent;
+    }
 }
